Encoding an image with readImage can silently produce the wrong Base64 text. The method sizes its buffer from available() and trusts a single read() to fill it. If a read returns fewer bytes, the unread tail is encoded as zero bytes. If available() underestimates, or reports 0 for a stream that still has data, the end of the file is dropped or the result is empty. In every case the caller gets text that looks valid. readImage should always encode exactly the bytes in the file, whatever available() reports and however many reads it takes.

Today readImage opens a BufferedInputStream on the path and allocates `new byte[in.available()]`. It calls `in.read(instream)` once, ignores the returned count, closes the stream and encodes the whole array with NO_WRAP. The comment above those lines states the assumption outright: one read call is expected to fill the whole array. Neither part of that assumption is guaranteed by the InputStream contract.

available() only estimates how many bytes can be read without blocking. For an ordinary local file it usually matches the remaining length. For special files, pipes, or a file that is still being written it can be smaller, larger, or 0. read(byte[]) may also return any positive count up to the array length. The code drops that count, so it has no way to notice a short read.

The failures are silent, which makes this more than cosmetic. Take a three-byte file holding 0x47 0x49 0x46. When everything lines up, the array holds those three bytes and the result is "R0lG". Suppose read returns only two bytes. The array then holds 0x47 0x49 0x00, and the method returns "R0kA", a different and wrong payload with no exception. Now suppose available() reports 0 for the same data. The array has length 0, the read does nothing, and the method returns "". A caller that uploads or stores that text has no signal that anything went wrong.

The fix I want is to read until end of stream and encode exactly what was read. I will put the loop in a small private helper next to readImage that takes the open InputStream. It keeps a ByteArrayOutputStream, reads into an 8192-byte buffer, and writes `buffer, 0, count` for every read until read returns -1. It then returns toByteArray(). available() is still consulted, but only as the initial capacity of the output buffer, and 8192 is used when the estimate is 0 or negative. A wrong estimate then affects performance at most, never the result.

I considered a different approach: keep the fixed array and loop with the offset form of read until it is full. That handles short reads but not a wrong size. If available() is too small, the tail is still lost. If it is too large, the loop hits end of file early and leaves zero padding. Sizing from the file length is another option, but it needs a File and still trusts a size taken before the read. Reading to end of stream needs no size up front and covers every case with one loop, so I prefer it.

The new imports are ByteArrayOutputStream and InputStream, both from java.io. The helper throws IOException. readImage already catches IOException, prints it and returns null, so any failure during the loop is reported exactly as a failed read is today. FileNotFoundException handling is untouched, and in.close() stays where it is on the success path. I am deliberately not restructuring the stream lifetime into a finally block. Doing so would change what happens when close itself fails, and that is a separate concern from getting the bytes right.

Some comments become false and have to be corrected. The explanation above the read claims a single read fills the array, so it is replaced with one that says why the stream is read to the end. The class-level description says readImage reads the file into a byte array sized from available(), and that needs rewording. I will also add a line to the readImage Javadoc saying the whole file is always encoded. saveImage, its DEFAULT decoding, and the demo in main are unrelated and stay as they are.

Edge cases under the new lines work out as follows. An empty file still yields an empty array and therefore "", the same as today. A file whose available() is 0 but which has data is now encoded in full: the three-byte example gives "R0lG" instead of "". A run of short reads is concatenated in order, so the two-then-one split of those same bytes gives "R0lG" instead of "R0kA". read(buffer) never returns 0 for a non-empty buffer, so the loop cannot spin. Large files simply grow the output buffer.

A test should pin down these same cases with a stream rather than a real file, because the helper only needs an InputStream. The first stream reports available() as 0 but yields three bytes, and the helper must return all three. The second stream returns one byte per read call, and the helper must return every byte in order with no padding. The third reports a larger available() than it delivers, and the result must have exactly the delivered length. An end-to-end check on a small temporary file can confirm that readImage still returns the same Base64 text for normal files.

Nothing changes for callers in terms of signature or types. readImage still takes a path and returns a String or null. The only difference callers will see is that the returned text now always matches the file's actual contents. Previously it could be truncated, zero-padded or empty without warning.

@@ -1,6 +1,7 @@
 /*
  * Converts between image files and Base64 text using Android's Base64 codec. readImage reads a
- * whole file into a byte array sized from available() and encodes it; saveImage decodes text with
+ * file until end of stream, using available() only as the starting buffer size, and encodes
+ * exactly the bytes read; saveImage decodes text with
  * the DEFAULT flags and writes the bytes to the given path. Failures while writing are printed but
  * not reported to the caller, who gets no return value either way. main decodes an embedded sample
  * string into a file at a fixed path.
@@ -9,11 +10,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /***
  * 图片转base64
@@ -22,6 +25,8 @@
 public class FileCopy {
 	/**
 	 * 本地路径转base64
+	 * The whole file is read until end of stream, so the encoded text covers every byte of
+	 * the file even when available() misreports the size or a read returns fewer bytes.
 	 * @param path
 	 * @return
 	 */
@@ -29,10 +34,10 @@
 		byte[] instream = null;   
 		try {
 			BufferedInputStream in=new BufferedInputStream(new FileInputStream(path));//新建文件输入流   
-		     // The buffer size comes from available(), the stream's estimate of the bytes left to
-		     // read, so one read call is expected to fill the whole array.
-		     instream = new byte[in.available()];  //得到字节长度  
-		     in.read(instream);//读取文件   
+		     // available() is only the stream's estimate of the bytes left to read, and one read
+		     // call may return fewer bytes than asked for, so the stream is read until end of
+		     // file instead of trusting a single read to fill an array of that size.
+		     instream = readAll(in);//读取文件   
 		     in.close();
 		} catch (FileNotFoundException e) {
 			// Open and read errors are printed and give null.
@@ -48,6 +53,26 @@
 		// Because of NO_WRAP the result is one unbroken line, with no line breaks every 76
 		// characters.
 		return android.util.Base64.encodeToString(instream, android.util.Base64.NO_WRAP);
+	}
+
+	/**
+	 * 读取输入流直到结束
+	 * Reads the stream until read returns -1. available() only sizes the first buffer, so an
+	 * estimate that is too small or zero still gives every byte, a too-large estimate leaves
+	 * no trailing zero bytes, and short reads are joined in order.
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		int estimate = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 8192);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
